The storage helper only reports total capacity: how big the internal data partition is, and how big the external storage is when it is mounted. It cannot say how much of that space is still free, and free space is usually the more useful figure when describing a device. Callers should be able to ask for the available bytes on both internal and external storage, with the same "not mounted" result for external storage that the totals use. The existing totals and their formatting must not change.

Right now the class answers one question per storage area. `getInternalStorageTotal` builds a `StatFs` on `Environment.getDataDirectory()` and multiplies `getBlockSize()` by `getBlockCount()`. `getExternalStorageTotal` does the same on the external storage directory, but only when `isExternalStorageMounted()` is true. Otherwise it leaves its result at -1. Both give capacity, the size of the whole file system. Neither says how much of it is still usable.

That is a real gap for a class whose header calls it a "Utility class to fetch different storage sizes". Block count is only one of the sizes `StatFs` exposes. The other one that matters to an application is the number of available blocks. A device with a large partition that is nearly full looks the same as an empty one if all you can read is the total. The request parameters probably want to describe the device's state as well as its hardware, and free space is the part that changes.

I will add two package-private methods that mirror the totals: one for internal available space and one for external available space. They stay `static synchronized` like every other entry point, so they fit in next to the existing calls, and `formatByteSize` can be applied to their results in the same way. The external one keeps the existing convention exactly: start from -1 and only query `StatFs` when the state equals `Environment.MEDIA_MOUNTED`. A caller that already knows how to treat -1 from the total can treat the available figure the same way. I will copy the mount check rather than change it. A read-only mount still counts as not mounted, as the comment in `isExternalStorageMounted` says.

The block arithmetic lives in one private helper that takes a path, builds the `StatFs`, and returns block size times available blocks. Both new methods are then only about choosing the directory. I considered routing the two existing total methods through a similar helper as well, but that would rework code that already works for no gain to this feature, so I leave the totals alone. The helper does not need `synchronized`: it touches no shared state, and its callers already hold the class lock.

I use `getAvailableBlocks` rather than `getFreeBlocks`. The free count includes blocks the file system reserves for privileged use, which an ordinary application cannot write to. The available count is what an application can actually use, so it matches the meaning of "available" in the new method names. I say this in a short comment so nobody later swaps one for the other. `getAvailableBlocks` is an int-returning accessor of the same generation as `getBlockSize` and `getBlockCount`, which the file already calls. I store it in a `long` before multiplying, just as the totals do, so the product cannot overflow int range.

For an example, take a data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today the only figure is `getInternalStorageTotal`, which gives 4,096,000,000 bytes, and `formatByteSize` turns that into "3 GB" (4,096,000,000 / 1024 = 4,000,000 KB, then 3906 MB, then 3 GB with the remainders dropped). The new internal available call gives 4096 × 250,000 = 1,024,000,000 bytes. Formatted, that is 1,000,000 KB, then 976 MB, and since 976 is below 1024 it stays "976 MB". With external storage unmounted, the new external call returns -1 without touching `StatFs`, and `formatByteSize(-1)` gives "-1 B", the same as the total does today.

Edge cases are few. Available space can be zero on a full partition. That gives 0, which formats as "0 B", and that is honest. Available can never exceed the total on the same file system, so a test can assert that available ≤ total for both areas whenever external storage is mounted. The external storage state could change between the mount check and the `StatFs` construction, but the existing total has the same window, and matching its behaviour is better than inventing a different policy for one method.

Nothing else has to change. The existing callers use only the two totals and `formatByteSize`, and those methods stay untouched, so they keep producing exactly what they produce now. I update the class comment so it says the class covers both total capacity and the space still available. No stored format or request parameter changes here. Whether and how the new figures get sent is a separate decision for the request-building code.

A test should cover three things. Internal available is non-negative and no larger than internal total. External available is -1 exactly when the storage state is not `MEDIA_MOUNTED`, including the read-only case. When mounted, it is non-negative and no larger than the external total. Formatting a known value, such as 1,024,000,000 giving "976 MB", pins down that the new figures work with the existing formatter without surprises.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Utility class to fetch different storage sizes 
+ * Utility class to fetch different storage sizes, both the total capacity
+ * and the space still available to applications
  */
 final class StorageUtils {
 
@@ -22,6 +23,16 @@
         // Total bytes are the block size times the block count, e.g. 4096-byte blocks times
         // 1,000,000 blocks gives 4,096,000,000 bytes; both are held as long before multiplying.
         return blockSize * totalBlocks;
+    }
+
+    /**
+     * Fetch the space on the internal storage that is still available
+     * to applications, in bytes
+     * @return Available size of the internal storage in bytes
+     */
+    static synchronized long getInternalStorageAvailable() {
+        File path = Environment.getDataDirectory();
+        return getAvailableBytes(path.getPath());
     }
     
     /**
@@ -70,6 +81,22 @@
     }
 
     /**
+     * Fetch the space on the external storage that is still available
+     * to applications
+     * @return Available size of the external storage in bytes; -1 if the
+     *         external storage is not mounted
+     */
+    static synchronized long getExternalStorageAvailable() {
+        // Same rule as the total: -1 whenever the storage state is not mounted.
+        long result = -1;
+        if (isExternalStorageMounted()) {
+            String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+            result = getAvailableBytes(sdcardPath);
+        }
+        return result;
+    }
+
+    /**
      * Checks if external storage is available for read and write
      * 
      * @return true if external storage mounted
@@ -82,4 +109,18 @@
         }
         return false;
     }
+
+    /**
+     * Computes the bytes available to applications on the file system
+     * holding the given path
+     * @param path Any path on the file system to inspect
+     * @return Available blocks times the block size, in bytes
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        // Available blocks exclude blocks reserved for the system, unlike the free block count.
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
 }
